The life box header gives progress only as a whole-number percentage. On an eighty-year span one point covers more than nine months, so the label hardly moves, and nobody can read from it how much time has gone or is left. Let the user tap the percentage to see the time passed in years and months, tap again for the time left, and once more to return. The percentage stays the default and keeps its present values. A tap should not repeat the span-length toast. The chosen reading should survive a date change and screen recreation, and spans that exclude today should never show negative time.

The header computes two useful numbers and then throws most of their meaning away. updateHeader takes total, the months from startMonth to endMonth, and current, the months from startMonth to now, and writes only the truncated quotient into the percent label. With the default span of 960 months, one percentage point stands for 9.6 months, so the text can stay the same for most of a year.

Take the default span, January 2000 to January 2080, and suppose that now is June 2024. Then current is 293 and total is 960, the quotient is 30.52, and the label reads 30%. The user cannot get back to 293 from that text, and cannot see that 667 months remain. After the change the first reading is still 30%, one tap gives 已过24年5个月, and a second tap gives 剩余55年7个月. A third tap returns to 30%.

I want the extra readings in the existing label rather than in new views. The label with id percent is already there, and it already describes progress, so tapping it for another form of the same fact is a natural gesture. New views would also need a layout change, and two more permanent texts would crowd a header that already holds both dates.

The next question is what a tap should call. Calling updateHeader would be the shortest route, but that function toasts the number of whole years on every call, as its comment says. A user who flips through three readings would then get three toasts about a span that has not changed. So I move the label text into its own function, updateProgress, which both updateHeader and the tap listener call. Only updateHeader keeps the toast.

This split also covers date changes. Whatever calls updateHeader after a new month is picked still gets the start text, the end text, the label and the toast. Because updateProgress reads progressMode, a user who is looking at the time left keeps seeing the time left for the new span, instead of being sent back to the percentage.

For the mode itself I prefer a small private enum to an integer counter. A when expression over the enum has to handle every value, so a fourth reading added later cannot be forgotten in updateProgress without the compiler complaining. The step to the next value belongs on the enum, where the modulo by the number of values makes the last one wrap round to PERCENT.

The percentage expression stays exactly as it is, including its odd results. For a span from January 2020 to January 2024 seen in June 2024, current is 53 and total is 48, so the label reads 110% today and will still read 110% in that mode. A span whose start equals its end still divides by zero in floating point. Changing those texts is a separate decision, and the request asks for the present percentages to stay.

The time readings are new, so they can be sensible from the beginning. Showing 53 months passed of a 48-month span would be wrong, and the remaining time would be minus 5 months. I therefore limit the passed months to the range from 0 to the span length, and take the remaining months as the span length minus that value. The 2020 to 2024 span then gives 已过4年 and 剩余0个月.

The opposite case works the same way. For January 2025 to January 2030, seen in June 2024, current is -7 and total is 60. The percentage is -11%, as it is now. The time readings are 已过0个月 and 剩余5年, which is what someone planning a future period expects. In every case the passed and remaining months add up to the limited span length, so the two readings cannot contradict each other.

One trap lies in the limiting itself. Two separate date labels mean that an end before the start is conceivable, and then total is negative. In Kotlin, coerceIn throws IllegalArgumentException when its minimum is greater than its maximum, so passing total directly as the upper bound would turn a strange date choice into a crash. I first raise total to at least 0. A reversed span then reads as zero months passed and zero months left, while its percentage is computed from the raw values as before.

Raw month counts would be correct but hard to judge: 667 months means little to most people. formatMonths splits the count by 12 and drops the part that is zero. So 293 becomes 24年5个月, 48 becomes 4年, 7 becomes 7个月, and 0 becomes 0个月 rather than an empty string. The current month counts as remaining, because ChronoUnit.MONTHS.between gives 0 when both months are the same. I write the texts as Chinese literals in the code, since the header already uses a literal percent sign and I see no reason to bring in string resources for two short prefixes.

The chosen mode should also outlive a recreated screen, so onSaveInstanceState stores its name and onViewCreated looks that name up before updateHeader runs. When there is no saved bundle or no matching name, the field keeps its value, which is PERCENT on first use and the last chosen mode if only the view is rebuilt. That follows the way onViewCreated treats stored months that fail to parse. Whether the state comes back after a rotation also depends on the hosting activity keeping the restored fragment, which still has to be checked.

Nothing outside the header needs to change. A tap alters neither startMonth nor endMonth, so there is no reason to run load or to refresh the adapter. The listener therefore sets the mode and rewrites one TextView. The longer texts need more room than 30% does, so the width of the label in the layout is worth a look on a narrow screen.

A test should fix the month and check all three readings for the span that contains it, the finished span, the future span and the reversed one, with the values worked out above. It should also check that three taps return to the percentage, that a tap shows no toast, and that updateHeader keeps the selected mode. Since updateProgress asks YearMonth.now() directly, such a test has to control the clock or derive its spans from the current month. formatMonths deserves its own cases at 0, 11, 12 and 13, where the shape of the text changes.

@@ -4,7 +4,8 @@
  * keeping defaults if parsing fails, then fills the header and calls load. load rebuilds months on
  * the IO dispatcher, refreshes the adapter, and starts a single 500 ms loop that recolours the
  * current month's box. Tapping the start or end label opens a date picker whose confirmed choice
- * is passed to DateSelectionListener along with its tag.
+ * is passed to DateSelectionListener along with its tag. Tapping the percentage switches it to
+ * the time passed, then to the time left, then back.
  */
 package app.dream.ui2
 
@@ -47,6 +48,11 @@
     var startMonth = YearMonth.of(2000, 1)
     var endMonth = startMonth.plusYears(80)
 
+    /**
+     * What the percent label shows; each tap on the label moves it to the next mode.
+     */
+    private var progressMode = LifeBoxProgressMode.PERCENT
+
     private val recyclerView: RecyclerView get() = requireView().findViewById(R.id.recyclerView)
 
     /**
@@ -70,18 +76,50 @@
     }
 
     /**
+     * Writes the percent label in the current progressMode, without the toast of updateHeader.
+     *
      * The percentage is months from start to now divided by total months, then truncated. For
      * example, 293 of 960 gives 30.52, shown as 30%. If start equals end, total is 0, and the
      * double division gives Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
+     *
+     * The two time readings keep the passed months between 0 and the span length, so a span that
+     * has not begun shows nothing passed and a finished one shows nothing left.
+     */
+    private fun updateProgress() {
+        val total = ChronoUnit.MONTHS.between(startMonth, endMonth)
+        val current = ChronoUnit.MONTHS.between(startMonth, YearMonth.now())
+        // An end before the start counts as an empty span; coerceIn throws on a negative maximum.
+        val span = total.coerceAtLeast(0L)
+        val passed = current.coerceIn(0L, span)
+        requireView().findViewById<TextView>(R.id.percent).text = when (progressMode) {
+            LifeBoxProgressMode.PERCENT -> "${(current * 100.0 / total).toInt()}%"
+            LifeBoxProgressMode.PASSED -> "已过${formatMonths(passed)}"
+            LifeBoxProgressMode.LEFT -> "剩余${formatMonths(span - passed)}"
+        }
+    }
+
+    /**
+     * Splits a month count into years and months and drops the part that is zero. For example,
+     * 293 gives 24年5个月, 48 gives 4年 and 0 gives 0个月.
+     */
+    private fun formatMonths(count: Long): String {
+        val years = count / MONTHS_PER_YEAR
+        val rest = count % MONTHS_PER_YEAR
+        return when {
+            years == 0L -> "${rest}个月"
+            rest == 0L -> "${years}年"
+            else -> "${years}年${rest}个月"
+        }
+    }
+
+    /**
+     * Fills the start and end labels and the progress label, then toasts the span length.
      */
     fun updateHeader() {
         requireView().findViewById<TextView>(R.id.start).text =
             dfYYYY_MM.format(startMonth)
         requireView().findViewById<TextView>(R.id.end).text = dfYYYY_MM.format(endMonth)
-        val total = ChronoUnit.MONTHS.between(startMonth, endMonth)
-        val current = ChronoUnit.MONTHS.between(startMonth, YearMonth.now())
-        requireView().findViewById<TextView>(R.id.percent).text =
-            "${(current * 100.0 / total).toInt()}%"
+        updateProgress()
 
         // Whole years from start to end, toasted on every header update.
         val years = ChronoUnit.YEARS.between(startMonth, endMonth)
@@ -123,6 +161,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         initAppbar(view, "")
+        // Without a saved mode the current one is kept, which is the percentage on first use.
+        val savedMode = savedInstanceState?.getString(STATE_PROGRESS_MODE)
+        progressMode = LifeBoxProgressMode.values().find { it.name == savedMode } ?: progressMode
         val lifeBoxStart = getLifeBoxStart(requireContext())
         // A failed parse keeps the current value, which is the default on first use.
         startMonth = try {
@@ -153,6 +194,13 @@
 
         launch { load() }
 
+        // Only the label is rewritten: the span is unchanged, so neither the grid nor the toast
+        // is needed.
+        requireView().findViewById<TextView>(R.id.percent).setOnClickListener {
+            progressMode = progressMode.next()
+            updateProgress()
+        }
+
         // The picker opens on the first day of the current start month; the end label does the
         // same for endMonth.
         requireView().findViewById<TextView>(R.id.start).setOnClickListener {
@@ -167,6 +215,14 @@
                 "lifebox.end"
             )
         }
+    }
+
+    /**
+     * Keeps the chosen reading of the percent label; onViewCreated restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRESS_MODE, progressMode.name)
     }
 
     /**
@@ -324,3 +380,22 @@
  * Column count of the month grid.
  */
 private const val WEEKS_PER_YEAR = 24
+
+/**
+ * Divisor used to split a month count into years and months.
+ */
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * Saved-state key for the name of the chosen LifeBoxProgressMode.
+ */
+private const val STATE_PROGRESS_MODE = "lifebox.progressMode"
+
+/**
+ * Readings of the percent label, in the order in which taps go through them.
+ */
+private enum class LifeBoxProgressMode {
+    PERCENT, PASSED, LEFT;
+
+    fun next(): LifeBoxProgressMode = values()[(ordinal + 1) % values().size]
+}
